Removing terminals always sends every id in one request, so a long selection becomes one large body that succeeds or fails as a whole. Let callers cap the ids per request with setBatchSize(int), where zero or less means no cap and stays the default. Groups go out one after another, in list order, stopping at the first failure. Start and the final outcome are each reported once per delete(), and all groups are sent even when no listener is set. Callers should also be able to ask getDeletedTidList() which ids the server has confirmed, so a partial removal can be shown correctly.

Today delete() signals onStart, fills one map and puts the whole tidList under "tid", then hands it to postObject once. The number of ids in the body is whatever the caller selected, and there is no way to say otherwise. When the reply comes back, its "result" flag decides between onSuccess and onFailure for the entire selection. That is fine for a handful of terminals. For a long list it means one large body and one long piece of work for the server, with a single yes or no at the end.

What I want is a cap that the caller chooses, with the existing behaviour as the default. TerminalActivity and TerminalNewActivity both construct this class, set a listener and call delete(), and neither should have to change. So the cap is a setter rather than another constructor argument, and its initial value of 0 means that all ids travel together. I treat negative values the same way, because "no cap" is the only sensible reading and it spares an extra exception on a simple option.

The caller could do the splitting itself by creating several of these objects, each with part of the list. The constructor would allow it, but then every screen has to chain the listeners, suppress the intermediate onStart and onSuccess calls and remember how far it got. This class already owns the id list and reads the "result" flag, so it is the natural place to decide whether the next group may go out. The endpoint, the keys and the shape of each body stay as they are; only the number of ids under "tid" varies.

I send the groups in sequence, not all at once. Parallel posts would finish sooner, but several failures could then arrive for one delete(), and the confirmed ids would no longer be a simple run from the head of the list. With a sequence, one integer is enough to describe progress: everything before it is confirmed, everything after it is not. It also gives a clear stopping rule, since the next group is started only from the branch where the server has answered true.

Concretely, the map building and the post move into a private method that takes a start index. It works out how many ids remain, lowers that to the cap if there is one, and copies that slice into a fresh ArrayList for "tid". Copying keeps the value the same kind of list that postObject receives today, instead of a subList view whose conversion I would have to check. I take the minimum of the remaining count and the cap before adding the start, so a huge cap such as Integer.MAX_VALUE cannot overflow.

Take five ids, a to e, and a cap of 2. The present code posts all five in one body, and a reply of {"result":true} leads to onSuccess. With the cap, the first post carries a and b, the second c and d, the third only e. The end index goes 2, 4, 5, and onSuccess fires only at 5, when nothing is left. With no cap set, the count is 5 straight away, one post carries all five, and the listener sees the same calls as before.

Now suppose the second reply has result false with error code 500 and message "busy". The listener gets onFailure with 500 and "busy", and the third group is never sent. At that moment a and b really are gone, and a bare failure would mislead a screen that wants to refresh its rows. That is why the confirmed ids need to be readable: getDeletedTidList() returns a and b here, as a copy the caller may keep or alter. A malformed reply ends the run the same way, with -1, and the ids of that group do not count as confirmed.

The listener check needs some care. The present success callback parses the reply only when a listener is set, which is harmless when there is nothing left to do. If I kept that outer check, a capped delete() without a listener would quietly stop after its first group. So the reply is always parsed, and each listener call gets its own check. The side effect is that an unreadable reply now prints a stack trace even when nobody listens, where before it was ignored. I accept that, because the confirmed count has to be right in that case too.

The empty list must keep working as it does. With no ids, start and end are both 0, the slice is empty, the "tid" key is left out and one request is still posted. When it succeeds, 0 is not less than the list size of 0, so onSuccess follows without another round. It would be easy to write a loop that sends nothing at all in this case, and that would change what callers get today.

Calling delete() again starts from the first id, as it does now, and the confirmed count goes back to 0 before onStart, so a listener that asks at that point does not see the previous run. Two overlapping runs on one object each carry their own start index, so their posts do not disturb each other, but they share the confirmed count. I leave that alone, since the screens probably create a new object for each removal.

Tests should pin the five-id case with a cap of 2: three posts in order, one onStart, one onSuccess. They should also cover a refusal on the second group with the confirmed ids checked, a cap larger than the list, the default with no cap, the empty list, and a capped run with no listener that still sends every group. One thing to check against the server is whether removing the terminal in use ends the session, because later groups would then probably be refused.

@@ -3,6 +3,8 @@
  * terminal delete endpoint. The constructor copies the id list. delete() signals onStart and
  * builds the body from non-empty values only. It then posts the body and maps the reply's "result"
  * flag to onSuccess or onFailure on OnTerminalListener, with parse errors reported as -1.
+ * With setBatchSize the ids are spread over several posts, sent one after another until one
+ * fails; onStart and the final callback still come once per delete().
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -37,18 +39,45 @@
 
     private OnTerminalListener onTerminalListener;
     private ArrayList tidList = new ArrayList();
+    // Most ids to send in one request; 0 or less sends them all together.
+    private int batchSize = 0;
+    // How many ids, counted from the head of tidList, the server has confirmed as removed.
+    private int deletedCount = 0;
 
     public void setOnTerminalListener(OnTerminalListener listener) {
         this.onTerminalListener = listener;
     }
 
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    // Returns a copy of the ids confirmed as removed since delete() was last called. After a
+    // failure these are the ids of the batches that went through before it.
+    public ArrayList getDeletedTidList() {
+        return new ArrayList(tidList.subList(0, deletedCount));
+    }
+
     public void delete() {
+        deletedCount = 0;
         // Holds the base path. The request goes to this path plus "/delete", but the listener
         // callbacks report the base path.
         url = "https://cloud.example/oneserver/api/v2/user/terminal";
         if (null != onTerminalListener) {
             onTerminalListener.onStart(url);
         }
+        deleteBatch(0);
+    }
+
+    // Posts the ids from start on, at most batchSize of them, and goes on to the next batch once
+    // the server has confirmed this one.
+    private void deleteBatch(int start) {
+        int count = tidList.size() - start;
+        if (batchSize > 0) {
+            count = Math.min(count, batchSize);
+        }
+        final int end = start + count;
+        ArrayList batch = new ArrayList(tidList.subList(start, end));
         // A raw map, because its values are mixed: strings for token, sn and uid, and a list for
         // tid.
         Map paramMap = new HashMap();
@@ -59,35 +88,36 @@
         if(!EmptyUtils.isEmpty(uid)){
             paramMap.put("uid", uid);
         }
-        if(!EmptyUtils.isEmpty(tidList)){
-            // The list is put in as it is, and postObject handles its conversion into the body.
+        if(!EmptyUtils.isEmpty(batch)){
+            // The batch is put in as a list, and postObject handles its conversion into the body.
             // With no ids, the "tid" key is absent.
-            paramMap.put("tid", tidList);
+            paramMap.put("tid", batch);
         }
 
         httpUtils.postObject(url + "/delete", paramMap, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "result = " + result);
-                if (null != onTerminalListener) {
-
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (json.getBoolean("result")) {
-
+                // Parsed even with no listener set, because the next batch depends on the reply.
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.getBoolean("result")) {
+                        deletedCount = end;
+                        if (end < tidList.size()) {
+                            deleteBatch(end);
+                        } else if (null != onTerminalListener) {
                             onTerminalListener.onSuccess(url);
-                        } else {
-
-                            String errorMSg = json.getJSONObject("error").getString("msg");
-                            int errorCode = json.getJSONObject("error").getInt("code");
-                            onTerminalListener.onFailure(url, errorCode, errorMSg);
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else if (null != onTerminalListener) {
+                        String errorMSg = json.getJSONObject("error").getString("msg");
+                        int errorCode = json.getJSONObject("error").getInt("code");
+                        onTerminalListener.onFailure(url, errorCode, errorMSg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (null != onTerminalListener) {
                         onTerminalListener.onFailure(url, -1, e.getMessage());
                     }
-
                 }
             }
 
